Pressing the filter dialog's confirm button always makes the history screen reload, even when the chosen types are exactly the ones that were active when the dialog opened. Opening the filter and confirming without changes, or toggling a type off and back on, still pushes a full query through the view model's executor. That is wasted work and may make the list visibly refresh for no reason. Confirm should reload only when the set of selected types really differs from the selection the dialog opened with. Order must not matter. Everything else confirm does today stays the same.

The confirm path works like this today. When the dialog's items list is non-empty and a callback is attached, it assigns that list to the fragment's items, sets sortAscending from whether fewer than maxSelectable types are chosen, and wraps the view model, the list and the code 22 in a DispatchRunnable. That runnable goes to the view model's executor. Then it rebuilds the options menu if the fragment still has an activity, logs the analytics event and dismisses. No step looks at what was selected before, so every confirm costs a full reload.

The baseline already exists. The cancel branch reads dialog.selectedCopy, which the comment describes as the copy made in the dialog's constructor, the fragment's selection at the moment the dialog opened. Cancel uses it to restore the fragment. Confirm can use the same snapshot to decide whether anything changed. The history currently on screen was probably loaded for that snapshot, so if the confirmed set matches it, another dispatch can only produce the same result.

The comparison has to ignore order. A user who unticks "sms" and ticks it again may end up with the list in a different order than the snapshot, depending on how the adapter adds entries back. A plain List.equals would call that a change and reload for nothing. I compare the two lists as HashSets of strings, with a cheap size check first. The types are plain string keys, so set equality is the right notion. A null snapshot or a null current list counts as not matching, so the code falls back to today's behaviour and reloads. Skipping a needed reload is worse than an extra one.

Only the dispatch is skipped. The fragment still gets owner.items = items and the freshly computed sortAscending, because callers may rely on the fragment holding the exact list the dialog confirmed. sortAscending may also never have been set for this selection. The options-menu invalidation stays too. It is cheap, and the menu probably reflects sortAscending, which I still write. The analytics event and the dismiss are unchanged, so a confirm with nothing new looks the same to the user, just without the reload. Confirm with an empty or null selection still returns early and leaves the dialog open.

I put the comparison in a small private static helper, sameSelection, at the bottom of the class. This keeps the already deeply nested confirm block readable. An alternative is to keep a "dirty" flag that the adapter sets on each toggle. But toggling back and forth would leave the flag set even though nothing changed, and the flag would live in another class. Comparing against the snapshot that cancel already relies on keeps the change in this file and measures the actual outcome.

While I am here, the switch compares the action against a bare 0. That and the comments are the only things telling a reader that 0 means cancel. I add public constants ACTION_CANCEL = 0 and ACTION_CONFIRM = 1 and switch on ACTION_CANCEL. Both are compile-time constants, so the case label stays legal. FilterFooterViewHolder passes the literals 0 and 1 today, and both still mean exactly what they meant, so nothing there has to change. The default branch still treats any non-zero action as confirm. The class header comment says confirm pushes the selection to the view model, which becomes only partly true, so I update it to describe the skip.

First example: the dialog opens with the snapshot ["call", "sms"] and maxSelectable 5. The user unticks "sms", ticks it again, and confirms with ["sms", "call"]. Today the code sets sortAscending to true (2 < 5), assigns the list and dispatches a DispatchRunnable with code 22. After the change, sortAscending and items are assigned the same way and the menu is invalidated, but sameSelection sees equal sets of size 2 and no runnable reaches the executor. Second example: the snapshot is ["call"] and the user confirms ["call", "sms"]. The sizes differ, so the helper returns false and the dispatch happens exactly as now.

Edge cases: all five types selected at open and confirmed unchanged gives sortAscending false and no reload. A snapshot with duplicates compares by set content after matching sizes, which is acceptable for type keys. If the dialog edits the fragment's list in place, the snapshot is still a separate copy, so the comparison stays meaningful.

A test should pin down four things. Confirming the opening selection in a different order dispatches nothing but still updates items and sortAscending and dismisses. Confirming a changed selection dispatches once with code 22. A null snapshot always dispatches. An empty selection still leaves the dialog open.

@@ -1,13 +1,15 @@
 /*
  * Handles the filter dialog's two footer buttons. Action 0 (cancel) writes the snapshot taken when
  * the dialog opened back into HistoryFragment.items. Any other action (confirm) pushes the current
- * selection to the fragment and its view model. Both paths dismiss the dialog, except confirm with
- * nothing selected, which returns and leaves the dialog open.
+ * selection to the fragment, and to its view model only when the selected types differ from that
+ * snapshot (order ignored); an unchanged selection does not trigger a reload. Both paths dismiss the
+ * dialog, except confirm with nothing selected, which returns and leaves the dialog open.
  */
 package app.history;
 
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
 
 import analytics.Analytics;
@@ -18,6 +20,11 @@
     public final FilterFooterViewHolder owner;
     public final int action;
 
+    /** Footer action that restores the opening selection and closes the dialog. */
+    public static final int ACTION_CANCEL = 0;
+    /** Footer action that applies the current selection; any non-cancel value behaves the same. */
+    public static final int ACTION_CONFIRM = 1;
+
     public FilterClickListener(FilterFooterViewHolder owner, int action) {
         this.owner = owner;
         this.action = action;
@@ -26,7 +33,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CANCEL: {
                 // 取消按钮
                 FilterAdapter adapter = owner.adapter;
                 FilterDialog dialog = adapter.dialog;
@@ -56,9 +63,13 @@
                         HistoryFragment owner = (HistoryFragment) b.target;
                         owner.items = items;
                         owner.sortAscending = b2;
-                        HistoryViewModel2 viewModel2 = owner.viewModel;
-                        DispatchRunnable dr = new DispatchRunnable(viewModel2, items, null, 22);
-                        viewModel2.executor.execute(dr);
+                        // The history on screen was loaded for the snapshot taken when the dialog
+                        // opened, so reload only when the confirmed types actually differ from it.
+                        if (!sameSelection(dialog.selectedCopy, items)) {
+                            HistoryViewModel2 viewModel2 = owner.viewModel;
+                            DispatchRunnable dr = new DispatchRunnable(viewModel2, items, null, 22);
+                            viewModel2.executor.execute(dr);
+                        }
                         // getActivity() is null once the fragment is detached, and in that case
                         // the options-menu rebuild is skipped.
                         if (owner.getActivity() != null) {
@@ -73,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when both selections hold the same types, ignoring order. A missing list never
+     * matches, so the caller falls back to reloading.
+     */
+    private static boolean sameSelection(List<String> snapshot, List<String> current) {
+        if (snapshot == null || current == null) {
+            return false;
+        }
+        if (snapshot.size() != current.size()) {
+            return false;
+        }
+        return new HashSet<String>(snapshot).equals(new HashSet<String>(current));
+    }
 }
